When the date parameters layout is missing more than one of the required views, binding stops at the first lookup that fails and names only that resource. Whoever fixes the layout then fixes one ID, runs again, and meets the next failure, one resource at a time. Binding should check all six required IDs before it gives up and report every missing resource in a single failure. The wording for a layout that lacks exactly one view should stay exactly as it is today, so that anything matching on that text keeps working.

Today bind() runs six lookups in a fixed order: the two switches (configDateParamEnablePref and configDateParamEnableCustomFormatPref), then the four rows (position, capitalisation, pattern, custom pattern). After each lookup it tests the result for null and throws a NullPointerException at once. The message is "Missing required view with ID: " joined with view.getResources().getResourceName(id). Because the throw comes straight after each lookup, later lookups never run, so the message can only ever name the first gap in lookup order.

This is a real gap in the file's own job. A layout can easily lose several of these IDs together, for example when the two pattern rows are renamed or moved into an included layout. Consider a layout that lacks both configDateParamPatternPref and configDateParamCustomPatternPref. The current code finds the first four views and then throws on the fifth lookup. The message names only the resource name of configDateParamPatternPref. The sixth ID is never checked, and its absence only shows up on the next attempt.

I want bind() to run all six lookups first and then fail once with the whole list. Each null check stops throwing and instead appends the resource name to a StringBuilder and counts it. After the sixth lookup, and before the cast and the constructor call, there is a single decision. If nothing is missing, the binding is built exactly as now. If one view is missing, the message is the existing "Missing required view with ID: " followed by that one name. If more are missing, the message becomes "Missing required views with IDs: " followed by the names, separated by ", ", in lookup order.

The one-missing case matters most. Keeping its text character for character means a layout with a single missing view behaves exactly as before: same exception type, same message, and the same resource named. The change only makes a visible difference when two or more IDs are absent. In that case the old behaviour was to name only the first of them, so a test or tool matching on "Missing required view with ID: " plus the first name would now see the plural form instead. I accept that, because the plural case is exactly where the old message was incomplete.

For the layout missing both pattern rows, the new code finds the first four views, records the pattern row's name, and records the custom pattern row's name after a ", ". With a count of two, it throws "Missing required views with IDs: " followed by the two resource names in that order. For a layout missing only configDateCapitalisationPref, the count is one and the message is identical to the current one. For a complete layout, nothing is appended, the count stays zero, and the constructor receives the same seven arguments in the same order.

The appending goes into a small private static helper. The helper takes the builder, the current count, the view and the id, adds the separator when the count is already above zero, appends the resource name, and returns the new count. Each of the six if blocks then shrinks to one assignment instead of repeating the separator logic six times. I keep the existing pattern of reassigning id before each lookup. The helper still receives the id of the resource that was just checked, so the name it appends always matches the failed lookup, and the structure stays easy to compare with the other binding classes in the program.

I considered a simpler route: keep the throws and only extend the message with a hint that other IDs may also be missing. That says nothing concrete. I also considered collecting the ids into an int array and formatting them at the end. That needs either a fixed-size array with its own counter or a list type, and it still ends up calling getResourceName in a loop. Resolving each name at the moment its lookup fails keeps the code beside the check that caused it, and the StringBuilder with its count is all the state needed.

An edge case is the order of failures. Missing views are still reported before the ScrollView cast is attempted, as now. So a view that is both the wrong type and missing children still gets the NullPointerException, not a ClassCastException. The comment on the cast stays true and stays in place. The local variables for the six views are always assigned by their lookups, so the compiler has no complaint about passing them on, and they are only passed when nothing is missing.

getResourceName can itself throw when an id is unknown to the resources. That was already true of the old code on the first failure. The difference now is that it may be called up to six times, but only for ids the program itself defines, so I do not expect new failures from it. The exception type stays NullPointerException. Callers such as the binding factory, which just returns bind(view), see no change in what they have to catch.

Comments have to follow the code. The file header says bind() throws a NullPointerException naming the first missing resource. That is no longer true, so it should say that all missing resources are named. The javadoc on bind() says each lookup reuses id so the message names the missing resource. Its example has a layout lacking configDateParamPatternPref failing on the fifth lookup. Both need to describe the collected message instead. I will keep the example but extend it to the two-row case so it shows the plural form.

Nothing outside bind() changes. The fields, the constructor, and the double naming for the state renderer all stay as they are. So the fragment wiring firstSwitch, secondSwitch and the four rows to actions 0..3, and the renderer reading showDateCheckbox, optionCheckbox and the named rows, compile and behave as before.

A test should cover three layouts. A complete one must bind and expose the same objects under both naming schemes. One missing only the capitalisation row must produce exactly the old singular message. One missing both the pattern and custom pattern rows must produce the plural prefix followed by both names in lookup order, joined by ", ", with no trailing separator.

@@ -1,7 +1,7 @@
 /*
  * Holds the views of the date settings screen after bind() finds them under a ScrollView root: two
- * switches and four clickable rows. bind() checks each ID in turn and throws a
- * NullPointerException naming the first missing resource. The constructor stores every view under
+ * switches and four clickable rows. bind() checks every ID and throws a single
+ * NullPointerException naming all missing resources. The constructor stores every view under
  * a positional name and again under the name the state renderer uses, so both names refer to the
  * same objects.
  */
@@ -81,43 +81,66 @@
     }
 
     /**
-     * Each lookup reuses id, so the thrown message names the resource that was missing. For
-     * example, a layout lacking configDateParamPatternPref fails on the fifth lookup after the
-     * first four were found.
+     * Every lookup runs before anything is thrown, and each missing resource is recorded under
+     * the id that was just looked up. A single missing view keeps the message
+     * "Missing required view with ID: " plus its name; several missing views give
+     * "Missing required views with IDs: " plus their names in lookup order, joined by ", ". For
+     * example, a layout lacking configDateParamPatternPref and configDateParamCustomPatternPref
+     * names both rows in one failure after the first four views were found.
      */
     public static FragmentConfigDateParametersBinding bind(View view) {
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
         int id = 0;
         id = ViewIds.configDateParamEnablePref;
         PreferenceCheckboxView firstSwitch = ViewBinder.findChildViewById(id, view);
         if (firstSwitch == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+            missingCount = appendMissing(missing, missingCount, view, id);
         }
         id = ViewIds.configDateParamEnableCustomFormatPref;
         PreferenceCheckboxView secondSwitch = ViewBinder.findChildViewById(id, view);
         if (secondSwitch == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+            missingCount = appendMissing(missing, missingCount, view, id);
         }
         id = ViewIds.configDateParamPositionPref;
         PreferenceClickView firstPreferenceView = ViewBinder.findChildViewById(id, view);
         if (firstPreferenceView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+            missingCount = appendMissing(missing, missingCount, view, id);
         }
         id = ViewIds.configDateCapitalisationPref;
         PreferenceClickView secondPreferenceView = ViewBinder.findChildViewById(id, view);
         if (secondPreferenceView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+            missingCount = appendMissing(missing, missingCount, view, id);
         }
         id = ViewIds.configDateParamPatternPref;
         PreferenceClickView thirdPreferenceView = ViewBinder.findChildViewById(id, view);
         if (thirdPreferenceView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+            missingCount = appendMissing(missing, missingCount, view, id);
         }
         id = ViewIds.configDateParamCustomPatternPref;
         PreferenceClickView fourthPreferenceView = ViewBinder.findChildViewById(id, view);
         if (fourthPreferenceView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+            missingCount = appendMissing(missing, missingCount, view, id);
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
         }
         // The cast throws ClassCastException when the passed view is not a ScrollView.
         return new FragmentConfigDateParametersBinding((ScrollView) view, firstSwitch, secondSwitch, firstPreferenceView, secondPreferenceView, thirdPreferenceView, fourthPreferenceView);
     }
+
+    /**
+     * Appends the resource name of the missing id to missing, after ", " when earlier names are
+     * already there, and returns the new number of missing views.
+     */
+    private static int appendMissing(StringBuilder missing, int missingCount, View view, int id) {
+        if (missingCount > 0) {
+            missing.append(", ");
+        }
+        missing.append(view.getResources().getResourceName(id));
+        return missingCount + 1;
+    }
 }
